When the default browser package has no launcher activity, the system-browser fallback opens nothing. It still returns that package as the browser used and records a system-browser open, which skews statistics and misleads callers. It should report that nothing was opened.

`openSystemBrowser` asks `AppUtils` for the default browser package and hands it to `openLaunchableApp`. If that call returns without throwing, the fallback treats the launch as a success. It logs nothing further, calls `TaskStatistics.trackOpenSystemBrowser`, and returns the package name. But `openLaunchableApp` returns quietly in two cases where nothing is started. The first is when `queryIntentActivities` finds no launcher activity. The second is when every entry in the result is null. In both cases `openBrowser` passes the package name back to its caller as the browser that was used, and the statistics count an open that never happened.

I could make `openLaunchableApp` throw in those cases, since `openSystemBrowser` already turns any exception into "". But the dispatcher also calls `openLaunchableApp(context, null, pkgname)` directly. A new exception there would change its control flow. A boolean return is better. It tells the caller whether an activity was actually started, and existing call sites that ignore the result compile and behave exactly as before. `openSystemBrowser` then checks the result and returns "" without tracking when it is false. That matches the existing rule that a failed open returns "" and records nothing.

Inside `openLaunchableApp`, the empty-result branch returns false. The loop returns true right after `startActivity`, in place of the `break`. A final return false covers the all-null case. The comment on the empty-result branch currently says openSystemBrowser still reports and tracks the open, so it needs rewording. The "only the first non-null match is used" comment stays true. An exception thrown by `startActivity` or `getPackageInfo` still goes to the catch block in `openSystemBrowser`, as today.

Take a default browser package whose launcher query comes back empty. Today `openBrowser`, when none of the listed packs is installed, returns that package name and `trackOpenSystemBrowser` fires. Afterwards it returns "" and no tracking happens. If the package does have a launcher activity, the activity is started with ACTION_VIEW and the URI, and the package name is returned and tracked, exactly as now. A test should pin down both of these outcomes, and also that a resolve list of only nulls yields "".

@@ -45,7 +45,7 @@
     }
 
     //跳转具有LAUNCHER的activity
-    public void openLaunchableApp(Context context, Uri uri, String pkgname) throws PackageManager.NameNotFoundException {
+    public boolean openLaunchableApp(Context context, Uri uri, String pkgname) throws PackageManager.NameNotFoundException {
         AdLogger.log(tag + " Open app pkgName:" + pkgname + " uri:" + uri);
         PackageManager pm = context.getPackageManager();
         // For a package that is not installed this throws NameNotFoundException to the caller.
@@ -57,10 +57,10 @@
         intent.setPackage(pkgInf.packageName);
 
         List<ResolveInfo> resolveinfos = pm.queryIntentActivities(intent, 0);
-        // With no launcher activity the method returns quietly, and openSystemBrowser still
-        // reports the package and tracks the open.
+        // With no launcher activity nothing is started and false is returned, so openSystemBrowser
+        // can report that nothing was opened.
         if (resolveinfos == null || resolveinfos.size() <= 0) {
-            return;
+            return false;
         }
         for (ResolveInfo resolveinfo : resolveinfos) {
             if(resolveinfo == null){
@@ -75,8 +75,9 @@
             ComponentName cn = new ComponentName(packageName, className);
             i.setComponent(cn);
             context.startActivity(i);
-            break;
+            return true;
         }
+        return false;
     }
 
     //应用内webview打开
@@ -134,7 +135,10 @@
         try {
             pack = AppUtils.getDefaultBrowserPackage(context);
             AdLogger.log(tag + " Open system browser " + pack);
-            openLaunchableApp(context, uri, pack);
+            if (!openLaunchableApp(context, uri, pack)) {
+                AdLogger.log(tag + " No launchable activity in " + pack);
+                return "";
+            }
         } catch (Exception e) {
             // If opening fails, "" is returned and no statistics are recorded.
             pack = "";
